The player lookups on the matched contest are harder to read than they should be. Each one steps through the players by numeric index and fetches the list and the element again on every step. The opponent lookup packs two separate rules into one long condition, and that condition parses the current user's id from the cached self info twice. These methods decide who counts as "the opponent" in a game, so the rules should read at a glance. Results and failure modes must stay exactly as they are, because game and result screens rely on them.

Three methods search the player list: getPlayerById, getPlayerByTeam and getOpponentPlayer. All three use the same shape. A counter runs from zero to getPlayerList().size(), the element comes from getPlayerList().get(i), and the first element that passes a test is returned, or null if none does. The counter is never used except to fetch the element. An enhanced for over getPlayerList() says the same thing and removes both the index and the repeated size and get calls. That is the idiom I want in all three places.

The opponent lookup carries most of the weight. Its single condition is `player.getUser_id() != Integer.parseInt(MySelfInfo.getInstance(AppCache.getContext()).getUserId()) && player.getTeam_id() != getPlayerById(Integer.parseInt(MySelfInfo.getInstance(AppCache.getContext()).getUserId())).getTeam_id()`. It mixes two rules on one line: "not me" and "not on my team". The same chained parse of the current user's id is also written out twice. Someone reading it has to check by eye that both parses are the same expression before the intent is clear.

I want to keep the exact evaluation order and failure behaviour of that condition. As written, for each player it always evaluates the first parse. Only when the player's id differs from the parsed id does it parse again, call getPlayerById and dereference the result. My rewrite parses the id once at the top of each pass into a local, selfId. If the player's id equals selfId it uses continue. Otherwise it looks up the current user's entry with getPlayerById(selfId) and compares team ids. The short-circuit of && becomes an early continue. The team lookup still runs only for players who are not the current user.

I am deliberately not moving the parse above the loop, though the code seems to invite it. With an empty player list the method today returns null without touching the cached self info at all. A parse hoisted above the loop would throw a NumberFormatException, or whatever parseInt does with a null id, even for an empty list. That changes which exception callers see and when. Parsing once per pass keeps that: no pass, no parse. It also keeps the existing comment true, which says the id is parsed from MySelfInfo on each pass.

The only difference per pass is that the second, identical parse goes away. The value fed to getPlayerById is now the same value compared against the player's id, instead of a second parse of the same string. If the first parse succeeded, the second would have produced the same int from the same cached string, so nothing observable changes. If the first parse throws, the second was never reached anyway, because the first operand is evaluated first.

To name the parse, I give it a small private method, currentUserId(). It returns Integer.parseInt(MySelfInfo.getInstance(AppCache.getContext()).getUserId()). It is private, so no other file can come to depend on it, and it uses exactly the calls the class already makes. I place it just before the opponent lookup's comment block. The helper stays next to its only user, and the Javadoc describing getOpponentPlayer keeps sitting directly above that method.

Here is the documented example under both versions. Take self id 7 on team 1, with players 7/1, 9/1 and 12/2. Today the first pass sees 7: 7 != 7 is false, so the whole condition is false and the loop moves on. The second pass sees 9: 9 != 7 is true, so the current user's entry has team 1, and 1 != 1 is false. The third pass sees 12: 12 != 7, and 2 != 1, so player 12 is returned.

With the new lines, the first pass sets selfId to 7 and takes continue. The second pass sets selfId to 7 again, finds 9 is not 7, compares team 1 with team 1 and does not return. The third pass returns player 12. Same result, same number of getPlayerById calls, one parse per pass instead of up to two.

A second example shows the failure case. Take self id 7 with only player 9/1 in the list. Today the first operand is true, getPlayerById(7) returns null, and reading its team throws a NullPointerException. In the new version selfId is 7, 9 is not 7, getPlayerById(7) returns null, and the same dereference throws the same NullPointerException. The comment already warns that the current user must be present in the list. I keep that contract as it is rather than quietly turning it into a null return. A result view probably relies on the method either finding an opponent or failing loudly.

getPlayerById and getPlayerByTeam are simpler. They become a for-each over getPlayerList() with the same equality test and the same return-first-or-null tail. Iterating through getPlayerList() rather than the field keeps them reading through the accessor as before, so nothing about which list they search moves.

One difference between index loops and for-each deserves a thought: an iterator throws ConcurrentModificationException if the list changes structurally during the walk. None of the three bodies add or remove players; they only read fields and return. addPlayer is the only mutator of the list in this class. In the flows I know of, a contest is assembled first, with addPlayer called while building it, and then handed to the game screen, where the lookups run. So no structural change happens mid-scan, and the switch is safe.

getPlayerByTeam also has a small style wart: the missing space in `size();i++` and a stray trailing tab after `return player;`. Both disappear with its loop. I follow the file's own style in the new lines: tabs, `for(` and `if(` with no space before the parenthesis, and single-statement if bodies without braces. The comments on all three methods remain accurate. getPlayerById is still a linear scan by user_id that returns null for a missing id or an empty list. getPlayerByTeam still matches on team_id and returns the first such player. The class header's statement that lookups scan in order and return the first match or null also holds.

A test should pin down the documented example (7/1, 9/1, 12/2 returning 12). It should also cover an empty list returning null without needing a valid self id, a list where every other player shares the current user's team returning null, and the NullPointerException when the current user's id is absent from a non-empty list. For the two simpler lookups, the first-match rule is worth a case: two players with the same user id, or the same team id, should yield the earlier entry. A missing key should yield null.

Callers keep the same signatures and the same results: the game activity asking for the opponent, the result view looking the player up by id, and the result helper looking up by team. No public name changes, and no serialized field is touched, so contests passed between screens deserialize exactly as before.

@@ -129,8 +129,7 @@
 	 * Linear scan by user_id; returns null when the id is absent or the list is empty.
 	 */
 	public MatchPlayer getPlayerById(int userID) {
-		for(int i = 0; i < getPlayerList().size(); i++) {
-			MatchPlayer player = getPlayerList().get(i);
+		for(MatchPlayer player : getPlayerList()) {
 			if(player.getUser_id() == userID)
 				return player;
 		}
@@ -142,12 +141,18 @@
 	 * Matches on team_id, not game_team_id, and returns only the first player of that team.
 	 */
 	public MatchPlayer getPlayerByTeam(int teamId) {
-		for(int i = 0; i < getPlayerList().size();i++) {
-			MatchPlayer player = getPlayerList().get(i);
+		for(MatchPlayer player : getPlayerList()) {
 			if(player.getTeam_id() == teamId)
-				return player;	
+				return player;
 		}
 		return null;
+	}
+
+	/**
+	 * Parses the current user's id from MySelfInfo; getOpponentPlayer calls it once per pass.
+	 */
+	private int currentUserId() {
+		return Integer.parseInt(MySelfInfo.getInstance(AppCache.getContext()).getUserId());
 	}
 
 	/**
@@ -158,9 +163,11 @@
 	 * team is read.
 	 */
 	public MatchPlayer getOpponentPlayer() {
-		for(int i = 0; i < getPlayerList().size(); i++) {
-			MatchPlayer player = getPlayerList().get(i);
-			if(player.getUser_id() != Integer.parseInt(MySelfInfo.getInstance(AppCache.getContext()).getUserId()) && player.getTeam_id() != getPlayerById(Integer.parseInt(MySelfInfo.getInstance(AppCache.getContext()).getUserId())).getTeam_id())
+		for(MatchPlayer player : getPlayerList()) {
+			int selfId = currentUserId();
+			if(player.getUser_id() == selfId)
+				continue;
+			if(player.getTeam_id() != getPlayerById(selfId).getTeam_id())
 				return player;
 		}
 
